The wind on the grass is fixed: every scene gets the same sway amplitude, and blades only swing around their resting pose, so the field never looks as if wind blows from anywhere. Calling code should be able to choose how strongly the grass sways, down to completely still, and to give it a steady lean in a chosen compass direction. Short and tall blades should tilt alike, and the tilt should never exceed the blade's own height. Both effects must fade out as the morph completes, and scenes that set nothing must look as they do now.

The wind lives entirely in the vertex shader. `swayAmt` is `1.0 - uProgress`, and the x offset is a sine of time and position multiplied by 0.12, `tipFactor` and `swayAmt`. The only things the host code feeds into that are time and progress, so a caller has no handle on the look of the wind. A calm scene and a stormy one get the same amplitude, and the only way to quiet the grass is to raise `uProgress`, which also moves the morph along.

The second gap is direction. A sine averages out to zero over a full cycle, so a blade swings as far one way as the other along x and keeps coming back to its resting pose. Wind that comes from somewhere needs a constant part in the offset, and there is none. Scaling the oscillation alone would therefore give livelier or calmer grass, but never grass that looks blown, so I want two separate quantities: a multiplier on the existing sway and a steady lean with a heading.

I keep the draw signature as it is and hold the wind as state on the renderer. The existing caller runs `init`, `upload` and then `draw(vp, uProgress, uTime)`, and wind is something that changes rarely compared with time and progress, so extra draw arguments would be noise on every frame. A `setWind` call that stores three floats fits beside `upload`, which stores its data for later draws in the same way. It touches no GL state, so it is safe before `init` too, and the draw sends the values as two more uniforms next to `uTime`.

The unit of the lean needs some thought. The present sway is an absolute world distance, 0.12 at a tip factor of 1, whatever the blade's size. If the lean worked the same way, a value that tilts a tall blade slightly could lay a short one flat. The model matrix already carries the blade's scale: the length of its second column is how far one unit of mesh height reaches in the world. Multiplying the lean by that length makes it a ratio of sideways shift to blade height, so for upright blades a lean of 1 is 45 degrees at any size. The sway keeps its world units, because changing them would alter every scene that exists today.

The offset is horizontal only and does not lower the tip, so a leaning blade also gets longer. At a ratio of 1 an upright blade is about 1.41 times its resting length, which I still find acceptable for a stylised cone, and beyond that it would look like a stretched spike. I therefore clamp the lean to the range 0 to 1 in the setter. A negative sway would merely flip the oscillation's sign, which is no useful setting, so it becomes 0. The heading needs no clamp, since sine and cosine wrap by themselves.

The lean has to fade with progress just as the sway does. The shader comment says the wind belongs to the 3D mode only, and a lean that survived to `uProgress` 1 would leave every blade displaced from its target pose. I split the fade out as its own factor, apply the sway multiplier on top to get `swayAmt`, and apply the bare fade to the lean. That also means a sway of 0 does not cancel the lean, so a still but tilted field is possible.

Order inside the shader matters too. `phase` is computed from `pos.x` and `pos.z`, so the lean goes in only after that line. If it came first, changing the lean would shift the phase of each vertex as well and the rhythm of the field would depend on how hard the wind pushes.

Take a vertex with `aPos.y` 0.5, so `tipFactor` is 1, at `uProgress` 0 and at a moment when the sine is 1. Today its x offset is 0.12, and nothing the caller sets can change that apart from progress. With the defaults, sway 1 and lean 0, the new lines still give 0.12, because the multiplier is 1 and the lean term adds zero. With `setWind(0f, 0f, 0f)` the offset is 0.

Now take `setWind(1f, 0.5f, 90f)` on a blade whose second matrix column has length 0.4. The heading gives an x part of practically zero and a z part of 0.5, so that vertex shifts 0.5 times 0.4, or 0.2, along z on top of its sway. At `uProgress` 0.5 the shift is 0.1 and at 1 it is gone. A lean of 3 is stored as 1 and shifts the same vertex by 0.4 at the start.

A test should pin the default case first: without any `setWind` call, a rendered frame matches one from before, at several progress values. After that come the clamps, the two headings 0 and 90 landing on positive x and positive z, and the absence of any displacement at `uProgress` 1. Most of this needs a GL context. One limit remains: a new value takes effect at once on the next draw, with no easing, so a caller who wants a gust to build up calls `setWind` with gradually changing values. I say so in the comment, along with the advice to call it on the thread that draws, since the fields are plain and unsynchronised.

@@ -4,7 +4,8 @@
  * per-instance buffer on the current GL context, and must run before draw. upload stores
  * references to per-blade start matrices, target matrices and colours. Each draw blends the two
  * matrix sets by uProgress into a scratch array and re-sends it to the instance buffer, and the
- * vertex shader adds a wind sway that fades out as uProgress reaches 1.
+ * vertex shader adds a wind sway and a steady lean, both adjustable through setWind, that fade out
+ * as uProgress reaches 1.
  */
 package com.example.magictree
 
@@ -28,6 +29,16 @@
     private var startMatrices = FloatArray(0)
     private var targetMatrices = FloatArray(0)
     private var colors = FloatArray(0)
+
+    /** Multiplier on the sway amplitude written in the vertex shader; 1 leaves it unchanged. */
+    private var swayStrength = 1f
+    /**
+     * Steady lean along world x and z, as a fraction of each blade's own height. Both stay 0 until
+     * setWind asks for a lean.
+     */
+    private var leanX = 0f
+    private var leanZ = 0f
+
     /**
      * Packed per-instance data with 19 floats per blade: 16 for the blended matrix, whose columns
      * are read by attribute locations 1 to 4, then 3 for RGB. This matches the stride set in init.
@@ -46,14 +57,21 @@
 uniform mat4 uViewProj;
 uniform float uTime;
 uniform float uProgress;
+uniform float uSway;
+uniform vec2 uLean;
 out vec3 vColor;
 void main() {
     vec4 pos = aModel * vec4(aPos, 1.0);
     
     // Покачивание на ветру (только в 3D-режиме)
-    float swayAmt = 1.0 - uProgress;
+    float fade = 1.0 - uProgress;
+    float swayAmt = fade * uSway;
     float tipFactor = aPos.y + 0.5; // 0 у корня, 1 у кончика
     float phase = pos.x * 1.5 + pos.z * 1.5;
+
+    // Постоянный наклон по ветру, пропорционально высоте травинки
+    float bladeScale = length(aModel[1].xyz);
+    pos.xz += uLean * bladeScale * tipFactor * fade;
     
     // Смещение по X и Z
     pos.x += sin(uTime * 2.0 + phase) * 0.12 * tipFactor * swayAmt;
@@ -176,6 +194,32 @@
         targetMatrices = grass.targetMatrices
         colors = grass.colors
         scratch = FloatArray(count * 19)
+    }
+
+    /**
+     * Sets the wind for every later draw, until the next call. Without any call the grass sways at
+     * strength 1 and does not lean.
+     *
+     * sway scales the oscillation: 0 holds the blades still, 2 doubles the swing. Negative values
+     * count as 0.
+     *
+     * lean is a constant tilt as a fraction of the blade's height, limited to 0..1. An upright
+     * blade at lean 1 tilts by 45 degrees, whatever its size.
+     *
+     * headingDegrees is the direction the blades lean towards: 0 is world +x and 90 is world +z.
+     *
+     * The values apply at once, with no easing, so a gust that builds up needs repeated calls.
+     * This only stores numbers and may run before init, but should be called on the thread that
+     * draws.
+     */
+    fun setWind(sway: Float, lean: Float, headingDegrees: Float) {
+        swayStrength = sway.coerceAtLeast(0f)
+        // The shader shifts the tip sideways without lowering it, so a larger lean would visibly
+        // stretch the blade.
+        val amount = lean.coerceIn(0f, 1f)
+        val heading = headingDegrees / 180.0f * Math.PI.toFloat()
+        leanX = cos(heading) * amount
+        leanZ = sin(heading) * amount
     }
 
     fun draw(viewProj: FloatArray, uProgress: Float, uTime: Float) {
@@ -206,6 +250,8 @@
         GLES30.glUniformMatrix4fv(prog.uniform("uViewProj"), 1, false, viewProj, 0)
         GLES30.glUniform1f(prog.uniform("uProgress"), uProgress)
         GLES30.glUniform1f(prog.uniform("uTime"), uTime)
+        GLES30.glUniform1f(prog.uniform("uSway"), swayStrength)
+        GLES30.glUniform2f(prog.uniform("uLean"), leanX, leanZ)
         GLES30.glBindVertexArray(vao)
         // Draws indexCount indices for each of count instances.
         GLES30.glDrawElementsInstanced(GLES30.GL_TRIANGLES, indexCount, GLES30.GL_UNSIGNED_SHORT, 0, count)
